Clients of the period management API can fetch the current period or a period by id, but cannot ask what comes after a given period. The next period is only looked up inside the weekly creation job, which cannot be reused. Add a way to fetch the period that follows a given id, and a way to fetch the current period together with its successor in one call. Also fix the weekly job: when no next period exists yet, it currently reports failure even though the periods and the current paper were already built.

The controller exposes several read endpoints for periods. `currentPeriod` takes a `periodType`, asks `periodService.currentPeriod`, and copies the entity into a `PeriodDTO`. `getPeriod` loads a `PeriodEntity` by id and copies it the same way. `getPeriods` and `getDaysBeforePeriod` return lists built by the service. None of them answers the question "what is the period after this one", although a UI showing the coming week needs exactly that.

The service can already answer it. `createPeriod` calls `periodService.getNextPeriod(jsonVo.getValue().getId())` so it can build the paper for the following period. That knowledge is locked inside the weekly job, so a client that wants the upcoming period would have to guess ids or scan the whole `getPeriods` list.

The same lookup in `createPeriod` has a flaw. It checks `nextPeriod.isSuccess()` and then calls `nextPeriod.getValue().getId()` without checking the value. A lookup that succeeds but finds nothing is a normal situation, for example before the following week exists. In that case the call throws a NullPointerException. The surrounding `catch (Exception e)` turns it into `BaseJsonVo.error("每周创建期次失败：" + e)`, which reads as "java.lang.NullPointerException" appended to the message. By then `createPeriods()` and the no-argument `buildPaper()` have already run, so the job reports a failure for work that actually succeeded.

I want one private helper, `findNextPeriod(Integer periodId)`. It calls `getNextPeriod` and returns the entity, or null when the call fails or finds nothing. `createPeriod` will use it and build the next paper only when the result is non-null. Skipping in that case is the right outcome: there is no next period to build a paper for, and the weekly creation itself went fine.

I also want a `toPeriodDTO` helper for the `new PeriodDTO()` plus `BeanUtils.copyProperties` pair. `currentPeriod` and `getPeriod` both repeat it, and the two new endpoints would make four copies. Pulling it out keeps the conversion in one place. It also guarantees that every endpoint in this controller that converts a `PeriodEntity` fills the DTO identically, which matters if the DTO ever gets fields that need more than a bean copy.

The first new endpoint, `/nextPeriod`, takes a `periodId` and returns the following period as a `PeriodDTO`. It calls `getNextPeriod` directly instead of going through the helper, so it can keep two outcomes apart. A service failure gives "获取下一期次失败", matching the style of "获取当前期次失败". A successful lookup with no result gives "下一期次不存在", parallel to the existing "期次不存在". A missing `periodId` is rejected up front with "期次ID不能为空", so the service is never asked about a null id.

The second endpoint, `/currentAndNextPeriod`, takes a `periodType` and returns a list. The current period comes first, followed by its successor when one exists. It keeps `currentPeriod`'s error handling: a failed lookup gives "获取当前期次失败" and a null value gives "期次不存在", so clients see the same messages they already handle. The successor is optional. If `findNextPeriod` returns null, the list simply holds one element. Failing the whole call would be wrong here, because "this is the last period created so far" is ordinary data, not an error.

I considered adding a `periodType` parameter to `createPeriod` in place of the hardcoded `currentPeriod(0)`. That would change what the weekly job does and possibly how it is scheduled, which is a separate concern, so it stays as it is. I also considered making `/nextPeriod` accept either an id or a type. Keeping it id-based mirrors `getPeriod`, and the combined endpoint already covers the "start from now" case.

The list endpoint needs `java.util.ArrayList`. `List` is already imported, so `ArrayList` goes next to it. Everything else the new code calls is either already in the file or on `IPeriodService` as it is used today: `currentPeriod`, `getNextPeriod` and `getPeriodEntity`.

Some behaviour must stay fixed. `currentPeriod` and `getPeriod` keep their messages and their DTO contents, because `toPeriodDTO` does exactly what the inline code did. `createPeriod` keeps its success text "每周创建期次成功" and its error prefix. It still returns early with "每周创建期次失败：" plus the service's message when `createPeriods()` fails. The only visible change there is the case just described: a successful next lookup with an empty value now ends in success instead of the NPE error.

An example with values: suppose the current type-0 period has id 12 and period 13 follows it. `/nextPeriod?periodId=12` returns success with the DTO for 13, and `/currentAndNextPeriod?periodType=0` returns [12, 13]. If 12 is the newest period, `/nextPeriod?periodId=12` returns "下一期次不存在" and `/currentAndNextPeriod?periodType=0` returns [12]. For the weekly job in that same situation, assuming the service reports success with a null value, the current lines return "每周创建期次失败：java.lang.NullPointerException". The new lines return "每周创建期次成功" without calling `buildPaper(Integer)`.

Tests should fix these cases. `/nextPeriod` needs four cases: a null id, a failing service, a successful lookup with a null value, and a found period, each with its exact message or DTO. `/currentAndNextPeriod` needs three: the current lookup fails, the current period is missing, and a list of length one or two depending on the successor. `createPeriod` needs a case where `getNextPeriod` succeeds with a null value: it should return success and never call `buildPaper(Integer)`, while the found-successor case still builds the paper for that successor's id.

One detail should still be checked. `findNextPeriod` trusts that `getNextPeriod` never returns a null wrapper, just as the current `createPeriod` does. If the service can return null, that is a problem in the service contract and should be handled there rather than in this controller.

@@ -11,6 +11,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,9 +56,9 @@
             paperService.buildPaper();
             BaseJsonVo<PeriodEntity>  jsonVo = periodService.currentPeriod(0);
             if(jsonVo.isSuccess() && jsonVo.getValue() != null) {
-                BaseJsonVo<PeriodEntity> nextPeriod = periodService.getNextPeriod(jsonVo.getValue().getId());
-                if(nextPeriod.isSuccess()){
-                    paperService.buildPaper(nextPeriod.getValue().getId());
+                PeriodEntity nextPeriod = findNextPeriod(jsonVo.getValue().getId());
+                if(nextPeriod != null){
+                    paperService.buildPaper(nextPeriod.getId());
                 }
             }
             return BaseJsonVo.success("每周创建期次成功");
@@ -95,10 +96,7 @@
         if(jsonVo.isSuccess()){
             if(jsonVo.getValue()==null)
                 return BaseJsonVo.error("期次不存在");
-            PeriodDTO periodDTO = new PeriodDTO();
-            BeanUtils.copyProperties(jsonVo.getValue(),periodDTO);
-
-            return BaseJsonVo.success(periodDTO);
+            return BaseJsonVo.success(toPeriodDTO(jsonVo.getValue()));
         }else {
             return BaseJsonVo.error("获取当前期次失败");
         }
@@ -116,9 +114,47 @@
 
         PeriodEntity period = periodService.getPeriodEntity(periodId);
         if(period==null)return BaseJsonVo.error("期次不存在");
-        PeriodDTO periodDTO = new PeriodDTO();
-        BeanUtils.copyProperties(period, periodDTO);
-        return  BaseJsonVo.success(periodDTO);
+        return  BaseJsonVo.success(toPeriodDTO(period));
+    }
+
+    /**
+     * 获取指定期次的下一期次详情
+     *
+     * @param periodId
+     * @return
+     */
+    @RequestMapping("/nextPeriod")
+    public BaseJsonVo<PeriodDTO> nextPeriod(Integer periodId) {
+        if(periodId == null)
+            return BaseJsonVo.error("期次ID不能为空");
+        BaseJsonVo<PeriodEntity> jsonVo = periodService.getNextPeriod(periodId);
+        if(!jsonVo.isSuccess())
+            return BaseJsonVo.error("获取下一期次失败");
+        if(jsonVo.getValue()==null)
+            return BaseJsonVo.error("下一期次不存在");
+        return BaseJsonVo.success(toPeriodDTO(jsonVo.getValue()));
+    }
+
+    /**
+     * 获取当前期次及其下一期次，下一期次不存在时只返回当前期次
+     *
+     * @param periodType
+     * @return
+     */
+    @RequestMapping("/currentAndNextPeriod")
+    public BaseJsonVo<List<PeriodDTO>> currentAndNextPeriod(Integer periodType) {
+        BaseJsonVo<PeriodEntity> jsonVo = periodService.currentPeriod(periodType);
+        if(!jsonVo.isSuccess())
+            return BaseJsonVo.error("获取当前期次失败");
+        if(jsonVo.getValue()==null)
+            return BaseJsonVo.error("期次不存在");
+        List<PeriodDTO> periods = new ArrayList<>();
+        periods.add(toPeriodDTO(jsonVo.getValue()));
+        PeriodEntity next = findNextPeriod(jsonVo.getValue().getId());
+        if(next != null){
+            periods.add(toPeriodDTO(next));
+        }
+        return BaseJsonVo.success(periods);
     }
 
     @RequestMapping("/getDaysBeforePeriod")
@@ -131,4 +167,24 @@
     BaseJsonVo<List<PeriodDTO>> getPeriods(Integer periodType) {
         return periodService.getPeriods(periodType);
     }
+
+    /**
+     * 查询指定期次的下一期次，查询失败或不存在时返回null
+     *
+     * @param periodId
+     * @return
+     */
+    private PeriodEntity findNextPeriod(Integer periodId) {
+        BaseJsonVo<PeriodEntity> nextPeriod = periodService.getNextPeriod(periodId);
+        if(!nextPeriod.isSuccess()){
+            return null;
+        }
+        return nextPeriod.getValue();
+    }
+
+    private PeriodDTO toPeriodDTO(PeriodEntity period) {
+        PeriodDTO periodDTO = new PeriodDTO();
+        BeanUtils.copyProperties(period, periodDTO);
+        return periodDTO;
+    }
 }
